On the phone-binding form, text that the binding itself displays is treated as if the user had typed it. When the controller sets its phone or code, the value comes straight back from the edit, is announced a second time and causes another needless rebind. A phone or code cleared to null also turns into an empty string just because it was shown. Displaying a value should leave the controller alone: one announcement per real change, and null stays null. Typed text, including deleting everything, must still reach the controller as it does today.

The two inverse listeners are the return path of this form. Each takes the current text of its edit view and, provided there is a controller and the matching field exists, calls set on that field. For the phone that is controller.phone.set(text), for the code controller.code.set(s). Nothing between reading the text and storing it asks whether the text is new.

That matters because a text watcher cannot tell who changed the text. It fires when a person presses a key, and it fires equally when the binding calls TextViewBindingAdapter.setText on the same view. So a value that travels from the controller to the screen bounces off the watcher and travels back to the controller, where it is stored again as though somebody had entered it.

One would hope that storing an equal value is harmless, but ObservableField.set compares by reference. The text read from an EditText is a freshly built String, so it is never the same object as the one the field holds, even with identical characters. The field therefore accepts it as a change and notifies its observers. One of them is this binding, which, as the listener's comment says, marks bit 0x1 for the phone and schedules a rebind.

Take an empty phone edit and a controller that sets phone to "555123". Under the present lines the rebind writes "555123" into the edit, the watcher fires, text is a new "555123", and phone.set(text) announces the phone a second time. Another rebind follows, finds the edit already showing those characters, and only then does it stop. It is not an endless loop, but anyone observing phone hears about one change twice.

The null case is worse, because the value itself changes. Suppose the edit shows "555123" and the controller sets phone to null. The adapter empties the edit, the watcher reads "", and the present code stores "". The controller asked for null and ends up with an empty string, purely because the value was displayed. If the edit was already empty, the adapter has nothing to write, no watcher fires and null survives. So the outcome today depends on what happened to be on screen before.

The cure I want is a comparison at the point where text goes back. If the field already holds the characters the edit reports, there is nothing to store. With "555123" in the field and "555123" in the edit, the listener leaves the field alone, so there is no second announcement and no second rebind. A null field counts as showing "", because that is exactly how it appears on screen, so the cleared phone stays null.

I considered a boolean raised while executeBindings writes the edits and checked by the listeners. It would silence the bounce, but it would also silence a legitimate correction. If an edit carries an input filter, for example a maximum length, the view may keep fewer characters than it was given, and that shortened text ought to reach the controller as it does now. Comparing values lets it through, since the shortened text differs from the stored one. It also spares the binding an extra piece of state that must be reset reliably.

Detaching the watchers around each write is another possibility, and I like it even less. They are attached only under mask 0x100, and the comment there relies on them remaining in place across other rebinds. Removing and re-adding them on every value change would complicate that arrangement for no gain over a plain comparison.

Both listeners need the same rule, so it belongs in one small private static method taking the field and the text. That also lets me drop the awkward locals phoneIsNull and codeIsNull, which become true precisely when the controller is not null. The listeners keep their own check on the controller, and the missing-field check moves into the shared method, so a missing controller or field is still quietly ignored.

There is also an ordering difference in executeBindings. The phone text is written before the block that attaches the watchers, whereas the code text is written after it. On the first full refresh the phone therefore fills in silently, while a code already present in the controller is written with its watcher live and bounces back. The comparison alone makes that harmless, but I would still move the code write up beside the phone write. The first display then calls no listener for either view, and the two are handled alike. The mask 0x190 and the value written stay as they are.

Moving that write has no effect on later rebinds, since by then both watchers are attached wherever the write sits. That is why the order by itself is not a sufficient fix and the comparison has to carry the weight. Nothing in the watcher block reads code or depends on the text of the code edit, so I see no hidden dependency between the two blocks.

Typing has to behave as before. If phone holds "5" and the user types another 5, the edit reports "55", which differs, so it is stored and announced once. If the user then deletes everything, the edit reports "" while the field holds "55", so "" is stored, just as today. Empty text is skipped only when the field already holds null or "". A user who types into a field that started as null and then clears it thus still ends with "", because the first keystroke replaced the null.

The visible effect for other code is limited to observers of phone and code: they no longer get the repeated notification, and they may now see null where a displayed null used to become "". Code that reads these fields probably copes with null already, because a null shown in an edit that was already empty stays null today, but the controller's reading of both fields is worth checking. BindPhoneUI is declared on top of this binding class, and no public member or signature changes for it.

A test should bind the layout with a controller, count change callbacks on phone, set a value, run the pending bindings and expect a single callback. A second case should show a non-empty phone, set the field to null, run the bindings and expect null to remain, and both cases need repeating for code. A further case should start with a code already in the controller and expect no callback from the first refresh. Finally, changing the edit's text directly should still store the new text, including the empty string after a deletion, so that the comparison never swallows real input.

@@ -6,7 +6,8 @@
  * variables add bits 0x40 and 0x80, and a full refresh is 0x100. Setters and field callbacks only
  * set bits and request a rebind, while executeBindings reads and clears the bits, re-registers the
  * changed fields and writes just the affected views. Two inverse listeners copy typed text from
- * the phone and code edits back into the controller.
+ * the phone and code edits back into the controller. Text that the binding itself puts into an
+ * edit is already held by the controller, so it is not stored a second time.
  */
 package com.dalsalor.maxnina.databinding;
 
@@ -94,9 +95,11 @@
     private long mDirtyFlags = -1L;
 
     /**
-     * Inverse binding for the phone edit. On each text change it writes the edit's text into the
-     * controller's phone field, skipping the write when there is no controller or no phone field.
-     * Through the slot-0 registration, that set then marks bit 0x1 and schedules a rebind.
+     * Inverse binding for the phone edit. On each text change it offers the edit's text to the
+     * controller's phone field, doing nothing when there is no controller. storeEditedText skips
+     * a missing field, and also text that the field already holds, which is what this listener
+     * gets when executeBindings fills the edit. Through the slot-0 registration, a write that
+     * does happen marks bit 0x1 and schedules a rebind.
      */
     private InverseBindingListener firstFieldWatcher = new InverseBindingListener()
     {
@@ -107,16 +110,9 @@
 
             final VerifyCodeController controller = viewModel;
 
-            boolean phoneIsNull = false;
-
             if (controller != null)
             {
-                phoneIsNull = true;
-            }
-
-            if (phoneIsNull && controller.phone != null)
-            {
-                controller.phone.set(text);
+                storeEditedText(controller.phone, text);
             }
         }
     };
@@ -135,16 +131,9 @@
 
             final VerifyCodeController controller = viewModel;
 
-            boolean codeIsNull = false;
-
             if (controller != null)
             {
-                codeIsNull = true;
-            }
-
-            if (codeIsNull && controller.code != null)
-            {
-                controller.code.set(s);
+                storeEditedText(controller.code, s);
             }
         }
     };
@@ -387,6 +376,39 @@
         return b;
     }
 
+    /**
+     * Stores an edit's text in a controller field, but only when the two really differ. An edit's
+     * watcher fires for text written by executeBindings as well as for typed text, and the text it
+     * reports is always a new String object. ObservableField.set compares by reference, so without
+     * this check it would announce an unchanged value again and cause another rebind.
+     */
+    private static void storeEditedText(@Nullable final ObservableField<String> field, @NonNull final String text)
+    {
+        if (field == null)
+        {
+            return;
+        }
+
+        // A null value is displayed as an empty edit, so empty text must leave the null in place
+        // rather than replace it with an empty string.
+        final String stored = field.get();
+        final String shown;
+        if (stored != null)
+        {
+            shown = stored;
+        }
+        else
+        {
+            shown = "";
+        }
+
+        // Text that an input filter shortened differs from the stored value and is still kept.
+        if (!shown.equals(text))
+        {
+            field.set(text);
+        }
+    }
+
     @Override
     protected void executeBindings()
     {
@@ -642,17 +664,19 @@
             TextViewBindingAdapter.setText(this.accountEdit, phone);
         }
 
+        // Both edits are filled before the watchers below are attached, so the first full refresh
+        // shows the controller's phone and code without calling back into it.
+        if ((0x190L & mDirtyFlags) != 0x0L)
+        {
+            TextViewBindingAdapter.setText(this.codeEdit, code);
+        }
+
         // Attached only on a full refresh (0x100), which the constructor triggers. Other rebinds
         // leave the watchers in place, so typing keeps flowing back into the controller.
         if ((0x100L & mDirtyFlags) != 0x0L)
         {
             TextViewBindingAdapter.setTextWatcher(this.accountEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.firstFieldWatcher);
             TextViewBindingAdapter.setTextWatcher(this.codeEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.secondFieldWatcher);
-        }
-
-        if ((0x190L & mDirtyFlags) != 0x0L)
-        {
-            TextViewBindingAdapter.setText(this.codeEdit, code);
         }
 
         if ((0x188L & mDirtyFlags) != 0x0L)
